The product icon container shows an icon for every image it is given, and there is no way to ask for fewer. A product with many images fills a compact layout with icons and starts loading every one of them, unless each screen trims its own array first. Let a screen set the most icons a container may show, at least one, keeping the first images in order. Icons already on display should obey a lower limit at once, and images beyond the limit should not be loaded. A limit below one should be rejected. Containers without a limit must behave as they do today.

The loop in setImages walks the whole images array and adds one view for each entry, built by createIconView and attached with the shared iconLayoutParams. Nothing in that loop looks at how many icons the container has room for. The class comment says the same: one icon view per image, with all the children rebuilt at once. The number of icons is therefore decided entirely by whoever supplies the array.

That costs more than space. The class comment says each icon is loaded through the shared ImageLoader, so creating a view for an image also starts fetching it. If a screen has room for three icons and the product carries eight images, all eight are requested. Hiding the surplus afterwards would tidy the layout but would not save that work. The limit has to act before createIconView is called, which places it in the loop bound.

I could leave trimming to callers, since they can copy a shorter array before calling setImages. Every screen would then repeat the copy, and a container already filled would have to be filled again just to become shorter. The number of icons is a property of the container, so I keep it there as a private field with a setter. The field starts at Integer.MAX_VALUE, and the bound becomes the smaller of images.length and that field. With no limit set, the smaller value is always the array length, so the same images produce the same views in the same order.

Take five images. Under the present loop, createIconView runs five times and five views are added. With a limit of three, the count is the smaller of five and three, so the loop handles indexes 0, 1 and 2 and adds three views; the last two images are never handed to createIconView. With two images and the same limit of three, the count is two and both appear, as now.

The setter also has to deal with icons that are already there, otherwise the result would depend on the order of the two calls. If five icons are present and the limit becomes three, the surplus is two, and removeViews takes two children starting at index 3. The first three stay where they are. That matters for clicks: ClickDispatcher works with the container as its target and probably reports an icon by its position, so dropping only from the end should keep those positions meaningful. ViewGroup asks for a new layout itself when children are removed, so the setter needs no call of its own for that.

Raising the limit is the awkward direction. To bring back images left out earlier, the container would have to hold on to the array and the RequestManager, and a later call could start loads through a manager whose screen has already gone away. I prefer a plainer rule: a higher limit applies from the next setImages call, and the setter's comment says so. Passing Integer.MAX_VALUE lifts the limit in the same way.

A limit of zero needs a decision. After the loop, setImages returns true, and a caller may well take that to mean there is something to show. With zero allowed it would return true over an empty container. Hiding the container is already possible through its visibility, so I reject anything below one with an IllegalArgumentException, before the field or the children are touched. A negative value would otherwise also give removeViews a bad start index.

ProductTabContainer extends this class and overrides createIconView, so it gets the limit through the same loop without any change. The opening sentence of the class comment has to mention the limit, since one view per image stops being the whole story. Tests should pin five images with no limit, five with a limit of three, two with a limit of three, a limit lowered after filling and then raised again, and the rejection of zero. Counting createIconView calls in a small subclass would show that surplus images are never loaded.

@@ -1,5 +1,7 @@
 /*
  * Fills itself with one icon view per image, so that setImages rebuilds all the children at once.
+ * setMaxIcons can limit this to the first few images, and the images past the limit are never
+ * loaded.
  * Each icon is loaded through the shared ImageLoader, either as a single URL or as a list for
  * multi-icon images. Every icon shares one click dispatcher and one LayoutParams instance.
  * Subclasses change the child structure through createIconView and getClickableView. Measuring
@@ -45,6 +47,8 @@
 	public IndexCallback imageClickListener;
 	/** The height setLayoutParams last gave the params: set again unchanged, they are not grown again. */
 	private int scaledHeight;
+	/** The most icons shown at once. Integer.MAX_VALUE, the default, means one for every image. */
+	private int maxIcons = Integer.MAX_VALUE;
 
 	public ProductIconContainer(Context context, AttributeSet attrs) {
 
@@ -129,9 +133,12 @@
 			return false;
 		}
 
-		for (Image imageData : images) {
-
-			this.addView(this.createIconView(requestManager, imageData), this.iconLayoutParams);
+		// Images past the limit get no view at all, so no load is started for them either.
+		int iconCount = Math.min(images.length, this.maxIcons);
+
+		for (int i = 0; i < iconCount; i++) {
+
+			this.addView(this.createIconView(requestManager, images[i]), this.iconLayoutParams);
 		}
 
 		return true;
@@ -145,6 +152,34 @@
 		int measureSpec = this.maxHeightDp != -3 ? MeasureSpec.makeMeasureSpec((int) DensityUtils.toPx(this.getContext(), this.maxHeightDp), MeasureSpec.AT_MOST) : heightMeasureSpec;
 
 		super.onMeasure(widthMeasureSpec, measureSpec);
+	}
+
+	/**
+	 * Limits the container to its first maxIcons icons. Icons already past the limit are removed at
+	 * once, and later setImages calls create no more than that many. A higher limit does not bring
+	 * back icons left out before: it applies from the next setImages call. Integer.MAX_VALUE lifts
+	 * the limit.
+	 *
+	 * @param maxIcons the most icons to show, at least 1
+	 * @throws IllegalArgumentException if maxIcons is less than 1
+	 */
+	public final void setMaxIcons(int maxIcons) {
+
+		// setImages returns true when it has icons to show, which a limit of 0 would make untrue.
+		if (maxIcons < 1) {
+
+			throw new IllegalArgumentException("maxIcons must be at least 1, but was " + maxIcons);
+		}
+
+		this.maxIcons = maxIcons;
+
+		// Only trailing icons go, so the remaining ones keep their positions.
+		int surplus = this.getChildCount() - maxIcons;
+
+		if (surplus > 0) {
+
+			this.removeViews(maxIcons, surplus);
+		}
 	}
 
 	public void setImageClickListener(IndexCallback imageClickListener) {
